The register submit handler builds a throwaway Bundle, fills it, and then copies it into the Intent. It also overwrites the local password with its encoded form just to store it. Both are roundabout. The extras should go straight onto the Intent, with the same keys, values and types as today.

Once the form passes its checks, onClick creates a Bundle and puts five entries into it. These are account and password as strings, isAutoLogin and isRemPwd as booleans, and type as an int. It then calls intent.putExtras(bundle) so the entries are copied into the Intent's own extras. Nothing else uses the Bundle, so it only adds a second object and a copy step. The password line is awkward too. It reassigns the local password to FileUtils.encode(password) purely to feed the next putString call. That makes the variable mean two different things within a few lines.

Intent already has typed putExtra overloads for String, boolean and int. Calling them directly says what happens in one step. I prefer this to keeping the Bundle and tidying around it, because the Bundle is never reused or handed on. Encoding the password inside the putExtra call removes the reassignment. The local password then keeps meaning the plaintext that the checks above looked at. The only import the Bundle needed can then go.

The receiving activity should see the same extras. The literal 1 resolves to the int overload, so type is still stored as an int. The booleans stay booleans, and account and password stay strings. RegisterLoadingActivity probably reads them with getIntent().getExtras() and typed getters, and that still works because putExtra writes into the same extras bundle that putExtras copied into. The request code passed to startActivityForResult stays 1. The comment about encoding stays next to the password extra. The comment about auto-login and type moves up to sit above the three flag extras it describes. A test should start the handler with valid input and assert the Intent's extras: account as typed, password equal to FileUtils.encode of the typed password, isAutoLogin and isRemPwd true, and type the int 1.

For example, take the account "zhangsan1" with the password "abc123" typed twice. Today the extras are account "zhangsan1", password FileUtils.encode("abc123"), both flags true and type 1. Afterwards they are exactly the same. The one difference is that the local password still holds "abc123" at the point where the activity is started.

@@ -6,7 +6,6 @@
 package cn.obdano.mzgame;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,17 +59,14 @@
 			e.printStackTrace();
 		}
 		Intent intent = new Intent(activity, RegisterLoadingActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("account", account);
+		intent.putExtra("account", account);
 		// Only the encoded form of the password goes into the extras.
-		password = FileUtils.encode(password);
-		bundle.putString("password", password);
-		bundle.putBoolean("isAutoLogin", true);
-		bundle.putBoolean("isRemPwd", true);
+		intent.putExtra("password", FileUtils.encode(password));
 		// Auto-login and remember-password are always requested as true, and type is set to 1 on
 		// this path.
-		bundle.putInt("type", 1);
-		intent.putExtras(bundle);
+		intent.putExtra("isAutoLogin", true);
+		intent.putExtra("isRemPwd", true);
+		intent.putExtra("type", 1);
 		activity.startActivityForResult(intent, 1);
     }
 }
